Picking a language in the drawer stores the new language the moment it is picked, before the user answers the "restart now?" question. If the user says No, the app keeps running in the old language while the stored setting and the spinner already show the new one, and the next visit lists the languages as if the change had happened. A declined pick should leave both the stored language and the spinner unchanged.

Today the language listener counts selection callbacks. Once checkLanguageAdapter goes above 1 it opens the restart confirmation and then, right after calling confirm and without waiting for an answer, saves "iw" or "en" under "locale" based on the picked item's name. The Yes handler depends on that early save, because it reads loadString("locale") to decide whether to send "he" or "en". The No handler does nothing. Declining therefore leaves the app running in one language, the preference set to the other, and the spinner showing the choice the user just refused. On the next resume the list is rebuilt with the wrong language first.

The fix is to work out the picked code before the dialog opens and keep it in a final local, pickedLocale, so the anonymous handler can read it. The value is then written only inside the Yes handler, just before the existing loadString call. That leaves the "iw" to "he" mapping, the server request and the restart exactly as they are, and the stale comment claiming the choice was already saved goes away. I considered passing pickedLocale straight to changeLocale and skipping the preference read. Keeping the read means the value sent is always the one that is now stored, which is what the restart and the splash screen will pick up.

On No, the spinner has to go back to the language actually in use. The runnable in onResume always puts the stored language at position 0, and the stored value no longer changes before Yes, so position 0 is correct. Calling setSelection(0) fires onItemSelected again, probably on a later layout pass. To keep that from opening a second dialog, I reset checkLanguageAdapter to 0 before moving the spinner. The resulting callback then counts as 1 and is ignored, the same way the initial selection is. If the declined pick was already position 0, setSelection would not fire a callback, so the counter would stay at 0 and the user's next real pick would be swallowed. For that reason the rollback runs only when pickedPosition is not 0. An item matching neither language string leaves pickedLocale null, and Yes then saves nothing, the same as the old code, which saved nothing in that case either.

Example: the stored locale is "iw", so the list is [language_il, language_en]. The initial callback makes the count 1. The user picks English at position 1, the count becomes 2 and the dialog opens. Under the present lines "en" is stored immediately, and after No the preference says "en", the spinner shows English and no restart happens. Under the new lines No leaves "iw" stored, the spinner returns to Hebrew and the count settles at 1. Yes stores "en", reads it back and sends "en" to the server. It still has to be checked whether the confirm dialog can be cancelled without either button. If so, the spinner would keep the picked item until the next resume, although nothing is stored.

A test should pick the second language, answer No, and assert that the stored "locale" is unchanged and the spinner is back at position 0. It should then pick again and check that the dialog reappears.

@@ -801,12 +801,26 @@
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 			checkLanguageAdapter++;
 			if (checkLanguageAdapter > 1) {
+				// The picked language is only remembered here and stored once the user agrees to
+				// restart, so a No leaves the stored locale and the spinner as they were.
+				final int pickedPosition = position;
+				SpinnerObject obj = (SpinnerObject) parentView.getItemAtPosition(position);
+				final String pickedLocale;
+				if (obj.getName().equals(PrirovelApplication.getAppContext().getString(R.string.language_il))) {
+					pickedLocale = "iw";
+				} else if (obj.getName().equals(PrirovelApplication.getAppContext().getString(R.string.language_en))) {
+					pickedLocale = "en";
+				} else {
+					pickedLocale = null;
+				}
 				new Alerter(ActivityApartmentsFromHunt.this).confirm(getString(R.string.restart_required), getString(R.string.restart_now_question), getString(R.string.yes), getString(R.string.no),  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// By the time Yes is pressed, the code below this dialog has already saved
-						// the new choice, so this reads the language just picked. The stored "iw"
-						// is sent as "he", and any other value as "en".
+						if (pickedLocale != null) {
+							PrirovelSpHelper.saveString("locale", pickedLocale);
+						}
+						// This reads the language just stored. The stored "iw" is sent as "he",
+						// and any other value as "en".
 						String changeLocale = PrirovelSpHelper.loadString("locale");
 						if (changeLocale.toLowerCase().equals("iw")) {
 							changeLocale = "he";
@@ -840,17 +854,15 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Position 0 holds the language the list was built for, so a declined pick
+						// moves the spinner back there. The counter is reset first so the callback
+						// caused by this move is ignored like the initial one.
+						if (pickedPosition != 0) {
+							checkLanguageAdapter = 0;
+							spinnerLanguage.setSelection(0);
+						}
 					}
 				});
-				
-				// Saves the picked language right away, whatever the user answers in the dialog. A
-				// No leaves the stored locale changed without a restart.
-				SpinnerObject obj = (SpinnerObject) parentView.getItemAtPosition(position);
-				if (obj.getName().equals(PrirovelApplication.getAppContext().getString(R.string.language_il))) {
-					PrirovelSpHelper.saveString("locale", "iw");
-				} else if (obj.getName().equals(PrirovelApplication.getAppContext().getString(R.string.language_en))) {
-					PrirovelSpHelper.saveString("locale", "en");
-				}
 			}
         }
 
